An app's traffic entry leaves every sum to its caller. Recording 1000 in and 500 out of mobile traffic means setting the in, out and combined figures separately for mobile and again for the total, and one missed step leaves an entry that contradicts itself. The percentage text and number can drift apart the same way.

Let an entry record mobile, Wi-Fi and night-time traffic itself, keeping the sums in step, and take a percentage once for both forms. Negative amounts should count as nothing, and a percentage without a positive whole should read as unset. Existing setters must behave as they do now.

The comment on the counts states the weakness outright: nothing recomputes totalFlow from totalInFlow and totalOutFlow, and a caller that sets 1000 in and 500 out must set 1500 itself if the three are to agree. The class comment says the same more broadly, that every field stands alone and no method derives one count from another. So the entry knows which figures belong together, yet offers no way to move them together.

For one batch of mobile traffic that means six figures: mobileInFlow, mobileOutFlow and mobileFlow, then totalInFlow, totalOutFlow and totalFlow. If a caller updates the first five and forgets the last, the entry holds 1000 and 500 beside a totalFlow of 0, and nothing signals it. The list adapter reads the total, the in part and the out part through separate getters, so a disagreement of that kind can go straight to the screen.

The percentage has the same shape on a smaller scale. The comment on percentText says it is not kept in step with percentValue, so both must be set whenever the percentage changes. A caller that stores 37 through setPercentValue and leaves an older text in place ends up with a number and a label that describe different moments. The adapter prefers a non-empty text over its own computed one, so a stale text would win there.

The tempting fix is to make the setters smarter, so that setMobileInFlow also refreshes mobileFlow. I reject that. Callers already set the parts and the sums one by one, and a setter with side effects would make the result depend on the order of those calls. The storage code also fills an entry for hotspot use with setMobileFlow alone, without a split in that place, and a recomputation from zero parts would wipe that figure out. The setters therefore keep storing exactly one field each.

The other candidate is one method that recalculates every sum from its parts on demand. It has the same trouble with an entry that carries only a combined figure: mobileFlow of 2000 with no in or out would turn into 0. Growing the sums by what is being recorded avoids this. If that entry then takes 1000 in and 500 out, mobileFlow becomes 3500, and what was stored earlier survives.

So I add methods that record an in and an out amount together. addMobileFlow raises the three mobile counts, and addWifiFlow the three Wi-Fi counts. Both then pass the same amounts to a small private helper that raises the three totals, so the rule for the total is written once. An entry whose figures agree before such a call still agrees after it, because each sum grows by precisely the growth of its parts.

Take a fresh entry as the example. Today, setMobileInFlow(1000) and setMobileOutFlow(500) leave mobileFlow and totalFlow at 0 until somebody sets them. With the new method, addMobileFlow(1000, 500) gives 1000, 500 and 1500 for mobile and the same three values for the total. A following addWifiFlow(200, 100) gives 200, 100 and 300 for Wi-Fi, and the total moves to 1200 in, 600 out and 1800 altogether.

The night figures need more care. The comment on them says they form a separate set, and that setting mobileFlowNight never changes mobileFlow or the reverse. It does not say whether night traffic is also meant to be part of the ordinary mobile count, and I should not settle that silently inside the model. addMobileFlowNight and addWifiFlowNight therefore touch only their own three night fields. A caller that wants traffic in both sets records it in both, and the comment will say so.

This also means night traffic does not reach the totals through the night methods. If it did, a caller that records the same traffic in the ordinary set as well would count it twice in totalFlow. The storage code sets mobileInFlow and mobileInFlowNight as distinct values, so it probably already has its own view of how the two relate. Keeping the sets apart leaves that view alone.

Negative amounts are a realistic input here. Traffic usually comes from counters, and a difference between two readings goes negative when a counter restarts, while Android's own traffic statistics answer -1 where a figure is unsupported. Adding such a value would quietly shrink an accumulated count. I treat a negative part as 0, each side on its own, so addMobileFlow(-1, 500) still records the 500. Throwing would be harsher than a display model warrants, and the plain setters keep accepting whatever they are given.

For the percentage I add setPercent, which takes a part and a whole and stores both forms. The number is the integer quotient of part times 100 by whole, the same arithmetic the adapter uses for its progress bar, so it rounds down. The text is built from that number with a percent sign, which rules out a disagreement. For 1500 out of 4000 both forms come out as 37, where the exact share is 37.5. I do not cap the result, since a part above its whole, such as usage beyond an allowance, is worth showing as it is.

A whole of 0 or less has no meaningful share, and 0 would also divide by zero. The fields already have an unset state: percentValue starts at -1 and percentText has no initial value, so it is null. setPercent returns to that state in this case, instead of claiming 0%. The adapter already falls back to its own text when the stored one is null, so an unset percentage stays harmless there. A negative part counts as 0, in line with the recording methods.

Several comments become false and have to change along with the code. The class comment can no longer say that no method derives a count, and the one on the counts has to separate the setters, which still recompute nothing, from the methods that record. The percentText comment should limit its warning to the two plain setters, and the percentValue comment should stop naming setPercentValue as the only way out of -1. The rule about the night set still holds and only gains the new methods.

A test should pin down the mobile and Wi-Fi sequence above with all nine ordinary counts, and check that the night counts stay at 0. It should do the reverse for the night methods, checking that the ordinary counts and totals do not move. I would add the entry with only mobileFlow set to 2000, the call with -1 on one side, the 37 and "37%" pair, and a whole of 0 after a valid percentage, expecting -1 and null. One more check should confirm that setMobileInFlow on its own still leaves mobileFlow untouched.

@@ -2,7 +2,9 @@
  * Records traffic counts for one app, identified by a uid and shown with a name, a class name and
  * an icon. The counts are split into total, mobile and Wi-Fi figures, each with in and out parts,
  * plus a separate night-time set for mobile and Wi-Fi and a percentage kept both as text and as a
- * number. Every field is set and read on its own, and no method derives one count from another.
+ * number. Every field can be set and read on its own, and a plain setter changes its own field
+ * only. The add methods record an in and an out amount together and keep the sums in step, and
+ * setPercent stores both forms of the percentage at once.
  */
 package com.velnenia.model;
 
@@ -18,9 +20,9 @@
 	 */
 	private Drawable appIcon;
 	/**
-	 * Counts are longs that start at 0. Nothing recomputes totalFlow from totalInFlow and
-	 * totalOutFlow, so with in 1000 and out 500 the caller must set 1500 itself if the three are
-	 * to agree.
+	 * Counts are longs that start at 0. The setters never recompute totalFlow from totalInFlow and
+	 * totalOutFlow, so a caller that sets in 1000 and out 500 must also set 1500 if the three are
+	 * to agree. addMobileFlow and addWifiFlow raise all three together.
 	 */
 	private long totalFlow;
 	private long totalInFlow;
@@ -33,7 +35,8 @@
 	private long wifiOutFlow;
 	/**
 	 * The night fields form a separate set: setting mobileFlowNight never changes mobileFlow, and
-	 * the reverse also holds.
+	 * the reverse also holds. The add methods follow the same rule, so traffic that belongs in
+	 * both sets has to be recorded in both.
 	 */
 	private long mobileFlowNight;
 	private long mobileInFlowNight;
@@ -42,13 +45,13 @@
 	private long wifiInFlowNight;
 	private long wifiOutFlowNight;
 	/**
-	 * Not kept in step with percentValue, so both must be set together when the percentage
-	 * changes.
+	 * The plain setters do not keep this in step with percentValue, so a caller that uses them
+	 * must set both when the percentage changes. setPercent stores the two together.
 	 */
 	private String percentText;
 	/**
 	 * Starts at -1, while every other numeric field starts at 0, so getPercentValue returns -1
-	 * until setPercentValue stores another value.
+	 * until setPercentValue or setPercent stores another value.
 	 */
 	private int percentValue = -1;
 	
@@ -166,6 +169,55 @@
 	public void setWifiOutFlowNight(long wifiOutFlowNight) {
 		this.wifiOutFlowNight = wifiOutFlowNight;
 	}
+	/**
+	 * Records mobile traffic on top of what is already counted. The mobile and the total counts
+	 * grow by the same amounts; the night counts are left alone. A negative amount counts as 0.
+	 */
+	public void addMobileFlow(long in, long out) {
+		long addedIn = Math.max(0, in);
+		long addedOut = Math.max(0, out);
+		mobileInFlow += addedIn;
+		mobileOutFlow += addedOut;
+		mobileFlow += addedIn + addedOut;
+		addTotalFlow(addedIn, addedOut);
+	}
+	/**
+	 * Records Wi-Fi traffic in the same way as addMobileFlow does for mobile traffic.
+	 */
+	public void addWifiFlow(long in, long out) {
+		long addedIn = Math.max(0, in);
+		long addedOut = Math.max(0, out);
+		wifiInFlow += addedIn;
+		wifiOutFlow += addedOut;
+		wifiFlow += addedIn + addedOut;
+		addTotalFlow(addedIn, addedOut);
+	}
+	/**
+	 * Records mobile traffic in the night set only. Neither the ordinary mobile counts nor the
+	 * total counts change. A negative amount counts as 0.
+	 */
+	public void addMobileFlowNight(long in, long out) {
+		long addedIn = Math.max(0, in);
+		long addedOut = Math.max(0, out);
+		mobileInFlowNight += addedIn;
+		mobileOutFlowNight += addedOut;
+		mobileFlowNight += addedIn + addedOut;
+	}
+	/**
+	 * Records Wi-Fi traffic in the night set only, in the same way as addMobileFlowNight.
+	 */
+	public void addWifiFlowNight(long in, long out) {
+		long addedIn = Math.max(0, in);
+		long addedOut = Math.max(0, out);
+		wifiInFlowNight += addedIn;
+		wifiOutFlowNight += addedOut;
+		wifiFlowNight += addedIn + addedOut;
+	}
+	private void addTotalFlow(long addedIn, long addedOut) {
+		totalInFlow += addedIn;
+		totalOutFlow += addedOut;
+		totalFlow += addedIn + addedOut;
+	}
 	public String getPercentText() {
 		return percentText;
 	}
@@ -178,4 +230,18 @@
 	public void setPercentValue(int percentValue) {
 		this.percentValue = percentValue;
 	}
+	/**
+	 * Stores the share of part in whole as number and as text, rounded down, so 1500 of 4000 gives
+	 * 37 and "37%". The result can exceed 100. If whole is not positive there is no share, and
+	 * both forms go back to their unset state, -1 and null. A negative part counts as 0.
+	 */
+	public void setPercent(long part, long whole) {
+		if (whole <= 0) {
+			percentValue = -1;
+			percentText = null;
+			return;
+		}
+		percentValue = (int) (Math.max(0, part) * 100 / whole);
+		percentText = percentValue + "%";
+	}
 }
